The collector for LiveKit room events writes the same analytics call out in full for every connection quality and every disconnect reason. It also repeats the full SoundPool argument list for every cue. Only the event or the sound differs each time, so the mapping is hard to read, and one wrong copy could report the wrong room or user. State each mapping compactly, with the shared arguments no longer repeated per case. Behaviour must not change: the same events, room name, user ID, sounds, looping and ordering, including the lost-connection listener running before its analytics event.

The ConnectionQualityChanged branch publishes the quality and then enters a `when` with five cases. Each case calls `VoipFeature.analytics?.trackEvent` with the same `roomName` and the same `userID` expression, and only the `event` argument differs. The Disconnected branch does the same for the disconnect reasons, with nine more calls: two under `UNKNOWN_REASON` and one for each of the other seven reasons. That makes fourteen copies of one call, and the information that matters in each copy is a single constant.

The sound cues have a smaller version of the same problem. Five calls to `soundPool.play` spell out both volumes, the priority, the loop count and the rate. Four of them differ only in the sound ID, and the fifth passes `-1` as the loop count because the connecting cue has to repeat. The meaning of those positional arguments is explained only in the TrackMuted branch, so someone who starts at Reconnecting sees `0, -1, 1f` without that explanation. That is awkward, because the loop count is the one argument that really varies.

The cause is that each branch both decides what to report and performs the report. I want to separate the two. The `when` over `value.quality` becomes an expression whose result is the analytics event, and one `trackEvent` call follows it. The `when` over `value.reason` gets the same treatment. Each mapping then reads as a table, and the room and user arguments appear once per branch.

I considered a private helper that takes an event and does the tracking, which would reduce the two remaining calls to one. It would have to name the type of its event parameter, and `Analytics.Event` is declared elsewhere, so I would first have to check what it really is. A local `val` lets the compiler infer the type from the constants. Two call sites, each next to the mapping it serves, are a fair price for that.

For the sounds a helper is the better choice, because there the types are fixed by `SoundPool.play`, which takes an integer sound ID and returns an integer stream ID. A private `playCue` takes the sound ID and a loop count that defaults to 0, and it returns the stream ID. The default suits the four one-shot cues, and the connecting cue passes `loop = -1` by name, which makes the exception obvious where it happens. The explanation of the loop values moves to the helper's documentation, so it covers every caller.

The delicate case is `UNKNOWN_REASON`. Today, when `isNetworkAvailable()` returns false, `activeCallWasLostDueToInternetIssuesListener` is invoked and then `DISCONNECTED_WITH_NO_INTERNET_CONNECTION` is tracked. I keep the listener call inside that branch and let the branch evaluate to the event. The tracking call comes after the whole `when`, so the listener still runs first. It also still runs when analytics is null, because it never depends on the analytics object.

A side effect inside a value-producing `when` is not something I would normally choose. The alternative is to test for the missing network once before the mapping and again inside it. That would query the network state twice, and the two answers could disagree if connectivity changes in between. With a single check, the listener and the reported event always follow from the same answer, as they do now.

Take a concrete quality value. For `ConnectionQuality.POOR`, the present code enters the third case and tracks `QUALITY_POOR` with `callDataSource.roomName` and the ID from `userInfoFactory()`. With the new form, `qualityEvent` is `QUALITY_POOR`, and the single call passes it with the same two arguments. In both forms there is exactly one tracked event, and it comes after `_callConnectionQuality.emit`.

Now take a disconnect with `UNKNOWN_REASON` while the network is available. The present code skips the listener and tracks `DISCONNECTED_WITH_UNKNOWN_REASON`. In the new form, the inner `if` takes its else side, `disconnectEvent` becomes that same constant, and the call after the `when` reports it. If the network is missing, the listener is invoked and the value is `DISCONNECTED_WITH_NO_INTERNET_CONNECTION` instead. The feedback step comes after the tracking in either case, just as it does today.

The comment above the reason mapping says that a reason not listed tracks nothing but still reaches the feedback step. Once the `when` is used as an expression, that rule has to be explicit, so an `else` branch yields null and the tracking call is guarded by a null check. If the eight listed reasons are all the library defines, the compiler may call that `else` redundant. I prefer to keep it, because it states the documented rule and copes with a reason added by a later library version.

The quality mapping deliberately gets no `else`. The existing comment says that each of the five qualities maps to exactly one event, and all five are listed. As an expression over an enum, the `when` must be exhaustive, so a new quality in the library would stop compilation here until someone chooses an event for it. A silent default would hide that decision.

The null handling of `analytics` deserves attention, because hoisting arguments into locals could easily change it. The user ID is evaluated inside the safe call today, so `userInfoFactory()` is not invoked when `VoipFeature.analytics` is null. I keep it as an argument of the safe call, so that still holds, and it is still invoked afresh for every tracked event. The comment about the factory moves next to the call and mentions the null case, since that is where a later cleanup might break it.

For the cues, `playCue(callDataSource.spEndId)` expands to the same values as before: both volumes at `1f`, priority 0, loop 0 and rate `1f`. The connecting cue still passes `-1`, and its returned stream ID is still stored in `currReconnectingSound`. A second Reconnecting event overwrites that ID today and will continue to do so; changing it would be a separate behaviour change. Each cue also stays at its present position, so on Connected the start cue is still requested before `setVolume()`.

Tests should pin down the observable results and not the shape of the code. With a recording analytics fake, each quality and each listed reason should give exactly one event with the expected constant, room name and user ID. The `UNKNOWN_REASON` cases need both network states, with a check that the listener runs before the event when the network is missing and is not called when it is available. With analytics set to null, the listener should still run and the user factory should not be called.

For the sounds, a mocked `SoundPool` is enough. Muting, unmuting, Connected and Disconnected should each request their own sound ID with loop 0, and Reconnecting should request `spConnectingId` with loop `-1`. The stream ID that the mock returns should end up in `currReconnectingSound`. Nothing public changes: `emit` keeps its signature and the new function is private, so code that collects with this class needs no adjustment.

@@ -46,14 +46,13 @@
             }
 
             is RoomEvent.TrackMuted -> {
-                // SoundPool.play takes left volume, right volume, priority, loop count and rate;
-                // loop 0 plays the cue once at normal rate. Muting plays the end cue.
-                callDataSource.soundPool.play(callDataSource.spVoiceChatEndId, 1f, 1f, 0, 0, 1f)
+                // Muting plays the end cue.
+                playCue(callDataSource.spVoiceChatEndId)
             }
 
             is RoomEvent.TrackUnmuted -> {
                 // Unmuting plays the start cue.
-                callDataSource.soundPool.play(callDataSource.spVoiceChatStartId, 1f, 1f, 0, 0, 1f)
+                playCue(callDataSource.spVoiceChatStartId)
             }
 
             is RoomEvent.ConnectionQualityChanged -> {
@@ -62,48 +61,20 @@
                 callDataSource._callConnectionQuality.emit(value.quality)
 
                 // Each of the five qualities maps to exactly one analytics event.
-                // userInfoFactory() is invoked again for every tracked event.
-                when (value.quality) {
-                    ConnectionQuality.EXCELLENT -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.QUALITY_EXCELLENT,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    ConnectionQuality.GOOD -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.QUALITY_GOOD,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    ConnectionQuality.POOR -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.QUALITY_POOR,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    ConnectionQuality.UNKNOWN -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.QUALITY_UNKNOWN,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    ConnectionQuality.LOST -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.QUALITY_LOST,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-                }
+                val qualityEvent = when (value.quality) {
+                    ConnectionQuality.EXCELLENT -> Analytics.Event.QUALITY_EXCELLENT
+                    ConnectionQuality.GOOD -> Analytics.Event.QUALITY_GOOD
+                    ConnectionQuality.POOR -> Analytics.Event.QUALITY_POOR
+                    ConnectionQuality.UNKNOWN -> Analytics.Event.QUALITY_UNKNOWN
+                    ConnectionQuality.LOST -> Analytics.Event.QUALITY_LOST
+                }
+                // userInfoFactory() is invoked again for every tracked event, and not at all when
+                // VoipFeature.analytics is null.
+                VoipFeature.analytics?.trackEvent(
+                    event = qualityEvent,
+                    roomName = callDataSource.roomName,
+                    userID = callDataSource.userInfoFactory().id
+                )
             }
 
             is RoomEvent.Connected -> {
@@ -116,7 +87,7 @@
                 VoipFeature.logger?.let {
                     if (it.level <= Log.INFO) it.log("CallDataSourceV2", Log.INFO, "Connected", null)
                 }
-                callDataSource.soundPool.play(callDataSource.spVoiceChatStartId, 1f, 1f, 0, 0, 1f)
+                playCue(callDataSource.spVoiceChatStartId)
                 // Runs after the start cue has been requested; Reconnected does not call it.
                 callDataSource.setVolume()
             }
@@ -141,88 +112,40 @@
                     callDataSource.soundPool.stop(this)
                 }
                 // The end cue plays for every disconnect reason, before the reason is examined.
-                callDataSource.soundPool.play(callDataSource.spEndId, 1f, 1f, 0, 0, 1f)
+                playCue(callDataSource.spEndId)
 
                 // Each listed reason maps to one analytics event; a reason not listed tracks
                 // nothing but still reaches the feedback step.
-                when (value.reason) {
+                val disconnectEvent = when (value.reason) {
                     DisconnectReason.UNKNOWN_REASON -> {
                         // An unknown reason without network is reported as a lost connection
                         if (!callDataSource.application.isNetworkAvailable()) {
                             // The listener runs before the analytics event, and only in the
                             // no-network case of UNKNOWN_REASON.
                             VoipFeature.activeCallWasLostDueToInternetIssuesListener?.invoke()
-                            VoipFeature.analytics?.trackEvent(
-                                event = Analytics.Event.DISCONNECTED_WITH_NO_INTERNET_CONNECTION,
-                                roomName = callDataSource.roomName,
-                                userID = callDataSource.userInfoFactory().id
-                            )
+                            Analytics.Event.DISCONNECTED_WITH_NO_INTERNET_CONNECTION
                         } else {
                             // UNKNOWN_REASON while the network is available is reported under its
                             // own event.
-                            VoipFeature.analytics?.trackEvent(
-                                event = Analytics.Event.DISCONNECTED_WITH_UNKNOWN_REASON,
-                                roomName = callDataSource.roomName,
-                                userID = callDataSource.userInfoFactory().id
-                            )
+                            Analytics.Event.DISCONNECTED_WITH_UNKNOWN_REASON
                         }
                     }
 
-                    DisconnectReason.CLIENT_INITIATED -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_CLIENT_INITIATED,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.DUPLICATE_IDENTITY -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_DUPLICATE_IDENTITY,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.SERVER_SHUTDOWN -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_SERVER_SHUTDOWN,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.PARTICIPANT_REMOVED -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_PARTICIPANT_REMOVED,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.ROOM_DELETED -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_ROOM_DELETED,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.STATE_MISMATCH -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_STATE_MISMATCH,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
-
-                    DisconnectReason.JOIN_FAILURE -> {
-                        VoipFeature.analytics?.trackEvent(
-                            event = Analytics.Event.DISCONNECTED_WITH_JOIN_FAILURE,
-                            roomName = callDataSource.roomName,
-                            userID = callDataSource.userInfoFactory().id
-                        )
-                    }
+                    DisconnectReason.CLIENT_INITIATED -> Analytics.Event.DISCONNECTED_WITH_CLIENT_INITIATED
+                    DisconnectReason.DUPLICATE_IDENTITY -> Analytics.Event.DISCONNECTED_WITH_DUPLICATE_IDENTITY
+                    DisconnectReason.SERVER_SHUTDOWN -> Analytics.Event.DISCONNECTED_WITH_SERVER_SHUTDOWN
+                    DisconnectReason.PARTICIPANT_REMOVED -> Analytics.Event.DISCONNECTED_WITH_PARTICIPANT_REMOVED
+                    DisconnectReason.ROOM_DELETED -> Analytics.Event.DISCONNECTED_WITH_ROOM_DELETED
+                    DisconnectReason.STATE_MISMATCH -> Analytics.Event.DISCONNECTED_WITH_STATE_MISMATCH
+                    DisconnectReason.JOIN_FAILURE -> Analytics.Event.DISCONNECTED_WITH_JOIN_FAILURE
+                    else -> null
+                }
+                if (disconnectEvent != null) {
+                    VoipFeature.analytics?.trackEvent(
+                        event = disconnectEvent,
+                        roomName = callDataSource.roomName,
+                        userID = callDataSource.userInfoFactory().id
+                    )
                 }
 
                 // Feedback is shown only when a feedback URL is configured; a null URL skips it.
@@ -243,8 +166,7 @@
                 }
                 // A loop count of -1 repeats the connecting cue until it is stopped. The returned
                 // stream ID is kept so Reconnected or Disconnected can stop it.
-                callDataSource.currReconnectingSound =
-                    callDataSource.soundPool.play(callDataSource.spConnectingId, 1f, 1f, 0, -1, 1f)
+                callDataSource.currReconnectingSound = playCue(callDataSource.spConnectingId, loop = -1)
             }
 
             is RoomEvent.Reconnected -> {
@@ -268,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Plays a sound at full left and right volume, priority 0 and normal rate, and returns the
+     * stream ID from SoundPool. A loop of 0 plays the sound once; -1 repeats it until the stream
+     * is stopped.
+     */
+    private fun playCue(soundId: Int, loop: Int = 0): Int =
+        callDataSource.soundPool.play(soundId, 1f, 1f, 0, loop, 1f)
 }
